When a listener switches from one live station to another and the player only reports that the new station is playing, the first station's rich media is never stopped. Its session stays open in the audience figures, so listening time for that station can be overstated.

Starting a station while another is still playing or paused should first report a stop for the earlier one, with the station id and stream label it was last reported with. Every state the player reports should still send its own hit, and a station that has already been stopped must not get an additional stop.

Today `trackPlayerState` treats every call in isolation. It turns the state into `mediaState`, looks up the station, and dispatches one rich-media hit for the station in `properties`. Nothing survives the call, so when a second station starts, the class has no idea that another one was already playing. A stop for the first station is only sent if the caller asks for it explicitly.

Take a play for station 3 followed directly by a play for station 5, assuming both are found and keep those ids. The present code sends PLAY for 3, then PLAY for 5, and the media for 3 is never closed. The new code sends PLAY for 3, STOP for 3, then PLAY for 5. If the caller already sends the stop itself, the sequence play 3, stop 3, play 5 still gives exactly those three hits, because the stop clears the remembered media before station 5 starts.

The remedy is to remember the media that is still open. A small `LiveMedia` value holds the id used for the lookup, the id that is reported and the stream label, and `openMedia` keeps the latest one. I store these resolved values instead of `properties`, because the closing hit should describe the earlier media as it was last reported. Looking the station up again at closing time could give a different id or label if the station data has changed in between. The date is the exception: it is still read from the server clock when each hit is built, so a stop sent after midnight carries the day on which it happens.

The comparison between stations has to use the requested id, not the reported one. The reported id falls back to 1 when no station is found, so two unknown stations, say 98 and 99, would look identical and the switch would be missed. With the requested id, going from 98 to 99 sends a STOP with id 1 and then a PLAY with id 1. Those ids are no better than today's fallback, but the sequence of states is right.

Only a play may close another station. If station 5 is already open and a late stop for station 3 arrives, closing whatever is open would wrongly end station 5. In that case the late hit goes out as it does today and `openMedia` stays on station 5. This means station 3 can receive two stops, one sent on the switch and one reported by the player. I accept that, because dropping states that the caller explicitly reports would be a larger change in behaviour than this need justifies.

A pause of the open station leaves it open and refreshes the remembered value. That matters because the label depends on timeshift status, which may have changed by the time of the pause. I do not treat a label change on the same station as a switch: pausing a live stream probably moves it into timeshifting, and sending a stop there would split one listening session in two.

Since two call sites now need the same hit, the dispatch moves into a private `sendHit` that takes a media state and a `LiveMedia`. The signature of `trackPlayerState` does not change. The memory belongs to the instance, so whoever uses this class has to keep the same instance between calls. That still has to be checked, but with a fresh instance per call the result is simply today's behaviour. I add no locking, as player states probably arrive on a single thread, which is also worth confirming.

Tests should pin the order of hits for a switch while playing and for a switch after a pause, including the label on the closing stop. They should also check that an explicit stop before the switch produces no second one, that playing the same station twice produces no stop, that a late stop for the earlier station leaves the current one open, and that two unknown stations still count as different.

@@ -2,7 +2,8 @@
  * Reports live-player state changes to AT Internet as rich-media hits. trackPlayerState converts
  * the player state to an AT Internet media state and looks up the station by id. It then
  * dispatches an analytic carrying the station id, the server-synced date and a stream label chosen
- * from timeshift status and station type.
+ * from timeshift status and station type. When a station starts playing while another one is still
+ * open, a stop for that other station is dispatched first.
  */
 package com.talviren.domain.analytic.tracker
 
@@ -23,6 +24,15 @@
     private val serverClockRepository: ServerClockDomain,
     private val getStationByIdUseCase: GetStationByIdUseCase,
 ) {
+
+    private data class LiveMedia(
+        val requestedStationId: String,
+        val reportedStationId: Int,
+        val streamLabel: String,
+    )
+
+    // The media last reported as playing or paused, null when it has been stopped.
+    private var openMedia: LiveMedia? = null
 
     private fun resolveStreamLabel(
         properties: PlayerStateTracker.MediaProperties.Live,
@@ -52,17 +62,40 @@
     ) {
         // An explicit state takes precedence over the one stored in properties.
         val mediaState = (state ?: properties.state).toMediaState()
-        val station = getStationByIdUseCase(properties.stationId.toString())
+        val requestedStationId = properties.stationId.toString()
+        val station = getStationByIdUseCase(requestedStationId)
+        val media = LiveMedia(
+            requestedStationId = requestedStationId,
+            // Falls back to 1 when no station is found or it has no id.
+            reportedStationId = station?.id?.toInt() ?: 1,
+            streamLabel = resolveStreamLabel(properties, station),
+        )
+        val previousMedia = openMedia
+        // Compares requested ids, since unknown stations all share the same reported id.
+        val isSameStation = previousMedia?.requestedStationId == requestedStationId
+        if (mediaState == AtInternetOperation.MediaState.PLAY && previousMedia != null && !isSameStation) {
+            sendHit(AtInternetOperation.MediaState.STOP, previousMedia)
+        }
+        sendHit(mediaState, media)
+        openMedia = when {
+            mediaState == AtInternetOperation.MediaState.PLAY -> media
+            // A late pause or stop of another station leaves the open one untouched.
+            !isSameStation -> previousMedia
+            mediaState == AtInternetOperation.MediaState.STOP -> null
+            else -> media
+        }
+    }
+
+    private fun sendHit(mediaState: AtInternetOperation.MediaState, media: LiveMedia) {
         analyticManager.dispatch(
             analytic {
                 atinternet {
                     sendRichMedia(mediaState) {
-                        // Falls back to 1 when no station is found or it has no id.
-                        stationId(station?.id?.toInt() ?: 1)
+                        stationId(media.reportedStationId)
                         // Uses the server-synced time rather than the device clock, formatted as
                         // year-month-day.
                         date(SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(serverClockRepository.getServerSyncDate()))
-                        streamLabel(resolveStreamLabel(properties, station))
+                        streamLabel(media.streamLabel)
                     }
                 }
             }
